When the adapter wrapped by the header adapter reports a change to its own rows, the list on screen never hears of it. Rows that were inserted, removed, moved or changed stay stale, and the row count can shift under the list without warning. Changes reported by the inner adapter should show up in the list at the right rows, below the headers. A change reported with a payload should reach the inner adapter's binding with that payload, not as a full rebind. Say in the docs that header changes are still for the caller to announce.

The list attaches to the wrapper, so it observes the wrapper only. The constructor stores `innerAdapter` and does nothing else with it, which means a notification raised on the inner adapter goes to the inner adapter's own observers, and the wrapper is not among them. Anyone who updates the inner data and calls the usual notify method on that adapter gets no visible result.

It is worse than a stale screen. `getItemCount` adds the header count to the live `innerAdapter.getItemCount()`, so the wrapper's total moves the moment the inner data does, while the list still works from what it last knew. RecyclerView treats an unannounced count change as an inconsistency and can throw during a later layout or scroll. A caller can avoid this today by notifying the wrapper and shifting positions by hand, but that makes each caller repeat arithmetic the wrapper already does when it binds.

Take two headers, which is what the city selection screen sets up, and an inner adapter with ten rows. The wrapper reports twelve items. The inner adapter drops its row 3 and calls `notifyItemRemoved(3)`. Under the present lines the wrapper now reports eleven items and the list is told nothing. With the new lines the observer receives start 3 and count 1, and the wrapper announces `notifyItemRangeRemoved(5, 1)`, which is the position where that row sits on screen.

So the wrapper registers an observer on the inner adapter in its constructor and repeats each event with the header count added to the positions. I read the header count when the event arrives, not once at construction, because headers are added after the wrapper is built. A full data-set change has no position and passes straight through. A move shifts both ends by the same amount; the adapter API only reports moves of a single row, so `notifyItemMoved` is enough there.

Registering when the list attaches and unregistering when it detaches is the other obvious place. It would let the inner adapter drop its reference to the wrapper, but it needs care when one wrapper is attached to more than one list, and a subclass overriding those hooks without calling super would silently lose the forwarding. Events forwarded while no list is attached go to nobody and cost nothing. The price is that an inner adapter which outlives its wrapper keeps it reachable; the two are probably created and dropped together, so I accept that.

Forwarding changed rows raises a second gap. The wrapper only has the two-argument `onBindViewHolder`, and the default three-argument version in RecyclerView discards the payloads and calls it. If I passed the payload on in the notification and stopped there, the inner adapter would still do a full bind. With two headers, an inner `notifyItemChanged(0, "name")` becomes a change at position 2 with that payload, and the new override hands the inner adapter position 0 and a list holding `"name"`. Without the override it would get position 0 and no payload at all.

In that override, header rows and binds with an empty payload list go to super, which leads to the existing two-argument method. Headers are therefore still filled through `bindItem`, and ordinary binds take the same path as before, including for a subclass that overrides the two-argument method. Only a non-empty payload on an inner row takes the new route, and an inner adapter that ignores payloads falls back to its own full bind.

Headers remain the caller's to announce. `addHeader` only updates the two lists, and I leave it so, because firing notifications from it would alter timing for existing callers. It matters slightly more now, since the forwarded positions rely on a header count the list already knows, so its comment should say it. One thing still has to be checked in the program: code that notifies both adapters for the same change. For a full refresh that is harmless, but for a range insert or removal the list would count it twice, and the wrapper call should then go.

A test should attach a recording observer to a wrapper with two headers and trigger each kind of inner event, checking that positions arrive shifted by two, counts and payloads arrive intact, and a full change arrives as a full change. It should also repeat one event with no headers, where positions must be unshifted, and one after a further header is added, to pin that the offset is read late. For binding, it should check that a payload on an inner row reaches the inner adapter at its own position, and that a header bound with a payload still goes through `bindItem`.

@@ -10,7 +10,8 @@
 
 /**
  * Shows header rows before the rows of an inner adapter. Each header has its own layout and data,
- * and is filled by bindItem.
+ * and is filled by bindItem. Changes that the inner adapter reports are passed on to the list,
+ * with their positions moved past the headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -23,12 +24,14 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter<ViewHolder> innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(new InnerAdapterObserver());
     }
 
     public abstract void bindItem(ViewHolder holder, int headerPos, int layoutId, Object item);
 
     /**
      * Sets the header at headerPos, replacing one already there, or adds it after the others.
+     * A list that already shows this adapter is not told; the caller has to notify it.
      */
     public void addHeader(int headerPos, int layoutId, Object data) {
         if (headerPos < headerLayouts.size()) {
@@ -70,8 +73,48 @@
         }
     }
 
+    /** Hands the payloads of a partial change to the inner adapter; headers are always filled whole. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < getHeaderViewCount() || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + innerAdapter.getItemCount();
     }
+
+    /** Repeats the inner adapter's changes on this adapter, at the positions the list knows. */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderViewCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report the move of a single row, so itemCount is always 1.
+            notifyItemMoved(getHeaderViewCount() + fromPosition, getHeaderViewCount() + toPosition);
+        }
+    }
 }
